When rounding an image fails, the load gives up too early and says too little. An output bitmap that cannot be allocated fails at once, even while Glide's bitmap pool still holds memory that could be freed. If drawing throws, the bitmap meant for the result is dropped instead of going back for reuse, and the error names neither the sizes nor the radius.

A load should survive a memory shortage that freeing pooled bitmaps can cure. A drawing failure should waste no bitmap and raise an IllegalStateException describing the image, with the original as its cause. Successful results stay the same.

Both drawing methods follow the same pattern: ask the pool for an ARGB_8888 bitmap of the wanted size, call Bitmap.createBitmap when the pool returns null, then paint a rounded rectangle through a BitmapShader. Nothing in that sequence deals with failure. The two steps that can realistically fail are the allocation and the drawRoundRect call, and each leaves something useful undone when it does.

The allocation comes first. When pool.get finds no match, the pool may still be full of bitmaps of other sizes. Take an output of 1080x1080: at four bytes a pixel it needs 4,665,600 bytes. If the heap cannot supply that, createBitmap throws OutOfMemoryError and the present lines let it straight through, even if the pool is sitting on several megabytes of idle bitmaps. With the new lines the error is caught, the pool is emptied with clearMemory, and the same allocation is tried once more. If the idle bitmaps were the obstacle, the image appears; if not, the second OutOfMemoryError propagates just as the first one does now.

I try again only once because nothing is left to release after the pool is empty, so a loop would only delay the same error. I also considered falling back to a smaller bitmap or to RGB_565. The first breaks the requested size, and the second has no alpha channel, so the area outside the corners could not be transparent. Returning the source unrounded would hide the failure and hand back a differently shaped picture. Freeing memory and asking again for exactly the same thing is the only recovery that leaves the result as it is today.

The drawing step fails differently. A software Canvas refuses a shader built on a hardware bitmap and throws IllegalArgumentException from drawRoundRect. Glide at this API level probably never decodes to that config by itself, but a custom decoder could supply one. Today the exception leaves the method while result is held only by a local variable, so a bitmap just taken from the pool is lost to it, and the message says nothing about which image or which sizes were involved.

With a 200x200 hardware source, a 100x100 output and a radius of 8 pixels, the present lines surface only the platform's text about hardware bitmaps. The new lines throw an IllegalStateException reading "Could not round 200x200 HARDWARE image into 100x100 with radius 8.0 px", with the platform exception as its cause. Before that, the 100x100 bitmap is offered back to the pool and recycled if the pool declines it. The exception type changes for this case, so anything matching on the old type has to look at the cause; Glide probably handles any exception from a transformation as a failed load, but that still has to be checked.

The order inside the handler matters a little. I build the message before giving the bitmap away, because once it is in the pool another thread may take it, and once it is recycled its dimensions should not be read. Half-drawn pixels are no concern, since the pool's get is documented to hand out bitmaps cleared to transparent. The source is not touched, because it belongs to whoever passed it in. I catch RuntimeException only at the draw, so that Errors keep their own meaning.

Since roundCorners and roundCornersResized need identical handling, I put each step into one private helper and have both methods call it. Writing the try blocks out twice would invite the two to drift apart. On success the shader, rectangle, radius and paint are the ones used now, so the pixels do not change. That also means getId must stay as it is: results already cached under it remain correct.

A test should use a fake pool. With get returning null and an allocation that fails once, it should see clearMemory called exactly once and a bitmap of the requested size come back. With a drawing failure, it should see the result offered to put, recycled when put returns false, and the thrown message carrying both sizes and the radius with the cause intact. A plain successful draw should call neither clearMemory nor put.

@@ -65,11 +65,7 @@
         if (source != null) {
             // Reuses a pooled bitmap of the exact size and ARGB_8888 config when the pool has one;
             // otherwise a new one is allocated.
-            result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-            }
+            result = obtainBitmap(pool, source.getWidth(), source.getHeight());
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
@@ -77,7 +73,7 @@
                     Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawRounded(pool, canvas, rectF, paint, source, result);
 
         }
         return result;
@@ -86,11 +82,7 @@
     private Bitmap roundCornersResized(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         Bitmap result = null;
         if (source != null) {
-            result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(outWidth, outHeight,
-                        Bitmap.Config.ARGB_8888);
-            }
+            result = obtainBitmap(pool, outWidth, outHeight);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
@@ -100,11 +92,48 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawRounded(pool, canvas, rectF, paint, source, result);
         }
         return result;
     }
 
+
+    /**
+     * Takes a bitmap of the exact size from the pool or allocates one. When memory runs out, the
+     * pool is emptied and the allocation is tried once more.
+     */
+    private Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result != null) {
+            return result;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            pool.clearMemory();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Draws the rounded rectangle. If that fails, result goes back to the pool and the error
+     * describes the image.
+     */
+    private void drawRounded(BitmapPool pool, Canvas canvas, RectF rectF, Paint paint,
+                             Bitmap source, Bitmap result) {
+        try {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // Built first, because result must not be read once it is pooled or recycled.
+            String message = "Could not round " + source.getWidth() + "x" + source.getHeight()
+                    + " " + source.getConfig() + " image into " + result.getWidth() + "x"
+                    + result.getHeight() + " with radius " + radius + " px";
+            if (!pool.put(result)) {
+                result.recycle();
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
 
     @Override
     public String getId() {
